On tablets and phones in landscape, the trail privacy confirmation stretches across almost the entire window, which makes a short question hard to read and spreads out its content. Keep the dialog at a comfortable maximum width there, and leave its size on ordinary portrait phones unchanged.

In onResume the dialog width is always the window width minus 30 dp, with no upper limit. That suits a portrait phone, where 30 dp is a sensible total margin, but the same rule makes the dialog grow with the window. At density 3, a 2400 px wide landscape window gives 2400 − 90 = 2310 px, which is 770 dp for one confirmation question.

I want to keep the present calculation as the available width and take the smaller of that and a fixed limit of 480 dp. A percentage of the window would also narrow the dialog on small phones, where the current size is fine. A constructor parameter for the limit is more than this needs: the privacy level handler creates the dialog with only its confirm action, and nothing suggests that callers want different widths. A private constant keeps the value in one place and leaves construction alone.

The limit has to be converted with the same density field as the margin, because setLayout takes pixels. That field is read in onCreate, so it is set by the time onResume runs. The two widths meet at a window of 510 dp, and anything up to that size keeps its current result. For a 1080 px window at density 3, the available width is 990 px and the limit is 1440 px, so the dialog stays at 990 px. The 2400 px window now gives 1440 px instead of 2310 px. The comment above the calculation describes only the subtraction for the width, so it has to explain the limit too.

A test should pin down one window below 510 dp, one exactly at it and one above it, and check that the height is still WRAP_CONTENT. The narrower window should probably sit centred, since that is the usual dialog gravity, but this and the look of the inflated layout at 480 dp still have to be checked on a tablet.

@@ -24,6 +24,12 @@
     val onConfirm: () -> Unit = {}
 ) : DialogFragment() {
 
+    private companion object {
+        // Upper limit of the dialog width in dp, so that it does not stretch across tablets and
+        // landscape windows.
+        const val MAX_WIDTH_DP = 480
+    }
+
     // Pixels per dp, read in onCreate. It stays 0 until then.
     var density = 0f
 
@@ -49,11 +55,14 @@
     override fun onResume() {
         super.onResume()
         val screenSize = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
-        // Width is the window width minus 30 dp: for example, 1080 px at density 3 gives 1080 − 90
-        // = 990 px. Height wraps the content. This is done in onResume because the dialog window
-        // exists by then.
+        // Width is the window width minus 30 dp, but at most MAX_WIDTH_DP: for example, at density 3
+        // a 1080 px window gives 1080 − 90 = 990 px, and a 2400 px window gives 480 * 3 = 1440 px.
+        // Height wraps the content. This is done in onResume because the dialog window exists by
+        // then.
+        val availableWidth = screenSize.bounds.width() - (30 * density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
         dialog?.window?.setLayout(
-            screenSize.bounds.width() - (30 * density).toInt(),
+            minOf(availableWidth, maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
